The places page of the rating pager loses whatever the rating screen sends it before its list exists. If the parent finishes loading and pushes data, or asks to jump to the top, while this page has no view yet, the request is silently dropped. The page then stays empty until the next push. The same happens when the pager destroys the page's view and later recreates it. The page should show the parent's current places as soon as its list is created, and honour an earlier request to scroll to the top. It should also stop holding on to a dead list once its view is gone.

Right now the page depends on timing. `parent` is assigned only inside `onCreateView`. The adapter and the list are built by `initRecyclerView` in that same call. `update()` does nothing unless `parent` is non-null, so a push that arrives before the view exists has no effect. Nothing records that it happened. The parent does call `update()` on this page as new data arrives. Since the pager creates page views lazily, the first push can easily land before the places page is inflated.

Take a concrete case. The parent loads its places and calls `update()` while the page is still off-screen and has no view. Today `parent` is null, so the call is a no-op. When the page is later created, `initRecyclerView` installs a fresh `RatingPlacesAdapter` that has no items, and the user sees an empty list. With the new lines, that early `update()` finds `placesAdapter` null and sets `updatePending`. `onCreateView` then sees the flag, or sees that the parent already holds `places_response` and `places_list`. It applies them at once, so the list appears filled.

The scroll request has the same gap. `up()` currently returns quietly when `recyclerView` or its layout manager is missing. A tap meant to send the user to the top is forgotten. On the next view creation the list would start at position 0 anyway, but only for a freshly built list. I would rather make `up()` remember the request in `scrollUpPending` and carry it out right after the list and its data are in place. When `onCreateView` calls `up()`, the layout manager already exists, so the call scrolls and clears the flag. There is no risk of a loop.

I also considered having the fragment read the parent's data only in `onCreateView` and keeping `update()` as it is. That fixes the first creation. It does not help a push that arrives while the view is destroyed but the fragment is still alive. In that state `parent` is still set from before, so the old `update()` would call `setItems` on an adapter that no longer belongs to a visible list. Keying off `placesAdapter == null` covers both "not created yet" and "torn down". That is why `onDestroyView` now clears `recyclerView`, `placesAdapter` and `view`, after detaching the adapter from the list.

When the view is recreated, I do not rely on the pending flag alone. `hasParentData()` checks that the parent exists and that both `places_response` and `places_list` are non-null. If so, the new list is filled from them even when no push came in the meantime. The data has not changed, but the new adapter starts empty and needs it. The flag still matters when a push arrived with null fields. In that case the adapter gets those nulls, just as a direct `update()` call would pass them today. I keep the adapter call itself unchanged, so `setItems` still receives the full response together with the indices of validated entries. I also move its comment along with it.

Callers keep the same surface. The rating screen creates the page with the no-argument constructor and calls `update()` and `up()` exactly as before. Both methods keep their names and visibility. When the view exists, `update()` behaves as it does today. It now passes through a private `applyUpdate()` that also clears the pending flag. `up()` still scrolls to position 0 when it can. The only visible difference is that early or in-between calls now take effect later instead of being lost.

There are some edge cases. `up()` before the view exists sets the flag, and the list is scrolled to 0 once built, which is harmless. `update()` followed by `up()` before creation applies the data first and the scroll second, so the top of the filled list is shown. `onDestroyView` guards against a null `recyclerView` in case the view was never fully built. The fragment itself still needs to be hosted by `RatingFragment`, because the cast in `onCreateView` is untouched.

A test should host the page inside the rating screen with the pager's offscreen limit kept low. It should have the parent load data before the places tab is opened, then open the tab and assert that the adapter's item count matches the validated indices. A second case should destroy and recreate the page's view and check that the list is refilled without a new push. A third should call `up()` before creation, then scroll and recreate, and check that the first visible position is 0.

@@ -27,6 +27,9 @@
     private CustomRecyclerView recyclerView;
     private RatingPlacesAdapter placesAdapter;
     RatingFragment parent;
+    // Requests from the parent that arrived while this page had no view; applied on creation.
+    private boolean updatePending;
+    private boolean scrollUpPending;
 
     @Nullable
     @Override // метод создания фрагмента
@@ -38,7 +41,29 @@
         // инициализируем список
         initRecyclerView();
 
+        // Fill the list with what the parent pushed before the view existed, or with what it
+        // already holds when the pager recreates this page's view.
+        if (updatePending || hasParentData()) {
+            applyUpdate();
+        }
+        if (scrollUpPending) {
+            up();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view while the fragment stays alive; release the list so
+        // that update and up wait for the next view instead of touching a detached one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        placesAdapter = null;
+        view = null;
     }
 
     private void initRecyclerView() {
@@ -55,6 +80,20 @@
     }
 
     void update() {
+        if (placesAdapter == null) {
+            // No view yet (or it was destroyed): remember the push and apply it in onCreateView.
+            updatePending = true;
+            return;
+        }
+        applyUpdate();
+    }
+
+    private boolean hasParentData() {
+        return parent != null && parent.places_response != null && parent.places_list != null;
+    }
+
+    private void applyUpdate() {
+        updatePending = false;
         if (parent != null) {
             // The adapter gets the full places_response together with the places_list indices of
             // the entries that passed validation, rather than a filtered copy.
@@ -63,11 +102,14 @@
     }
 
     public void up() {
-        // Guards against a call made before the view exists, or before a layout manager has been
-        // set.
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) { // наверх
-            recyclerView.getLayoutManager().scrollToPosition(0);
+        // A call made before the list and its layout manager exist is kept and carried out once
+        // onCreateView has built them.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            scrollUpPending = true;
+            return;
         }
+        scrollUpPending = false;
+        recyclerView.getLayoutManager().scrollToPosition(0); // наверх
     }
 
 }
